The menu renderer fails silently when its state holds a value it has no drawing for. An unknown screenState paints only the sky, ground and title. A dialog page outside 0..2 leaves the white box empty. A highlighted slot outside a screen's rows draws no choices, and an intro level outside 0..14 draws no head or level line. A language or control-scheme column outside the text tables fails halfway through a frame with a bare index error. Bad state should be rejected before anything is drawn, with a message that names the field, its value and the accepted range.

Today render decides what to paint purely from static fields. The intro switch lists levels 0 to 14, and any other level just falls out of the switch. The comments say this outright. For dialogState, "Any other value leaves the white box empty". For the confirm screen, "Any other slot draws neither choice". For the erase screen, "a slot outside 0..1 shows neither". For the intro, "Any other value draws neither head nor level line". The javadoc on screenState says a value outside 0..7 "draws only the sky, ground and title". Each of these is a caller bug that shows up as a blank or half-drawn screen, with no hint of which field is wrong.

There is a second, noisier failure. Every branch indexes the text tables with Layout.language, and the touch options rows index optionTexts[4] with Layout.controlScheme. If either column is out of range, the frame dies with an index exception in the middle of drawing. By then the sky is already filled, the ground may have moved, and the title may have slid. The exception carries only a number, and nothing ties it to the language setting.

The timing matters as much as the message. On every screen except the intro, render advances BomberDinoGame.scrollOffset and titleY before it reaches the per-screen branch. A check placed inside a branch would therefore fire after those counters had already moved for the frame. I want the rejection to happen before any counter moves or any pixel is drawn, so a failing call leaves the shared state exactly as it found it. The natural place is right after the gfxReady early return. That keeps the existing rule that nothing happens until graphics are ready.

So I will gather the checks into one private helper that render calls first. It throws IllegalStateException, the standard exception for an object asked to act on state that makes no sense, and each message starts with the class name, then the field and its value, then the expected range. Keeping the checks in one helper, rather than adding else branches with a throw at each silent fall-through, puts the whole contract of render in one readable block and guarantees the checks run before any side effect.

The checks are these. screenState must lie between stateSetup and stateIntro. I compare against those constants rather than literals, so the message prints the same range the constants define. Layout.language must be a valid column of Texts.menuTexts[0]. That table is indexed as row then language, so its row length is the number of language columns. The other tables are probably the same width. If one were narrower, the old index failure would still surface there, so this check narrows the problem without pretending to prove every table. On the touch options screen, Layout.controlScheme must be a valid column of optionTexts[4], the only row indexed by it. On the dialog screen, dialogState must be 0, 1 or 2, matching the three pages drawn. On the intro, BomberDinoGame.levelIndex must be 0 to 14, matching the switch cases.

The slot check depends on the screen. The setup grid highlights 0 to 3. The options screen highlights 0 to 2 with a touchscreen and 0 to 1 without. The confirm and erase prompts highlight 0 or 1, and so does the results screen when hasSavedLevel is set. The dialog, credits and intro screens never read slot. Neither does the results screen without a saved level, where the single choice is always highlighted. For those screens the helper skips the slot check entirely. This matters because slot probably carries over from one screen to the next. The game sets slot to 3 during setup navigation, and the dialog and credits screens are reached from that grid. Rejecting a leftover slot on a screen that ignores it would turn a harmless value into a crash.

A concrete case shows the difference. With the non-touch options screen and slot 2, the present code draws the optionTexts[0] header and then matches neither slot 0 nor slot 1, so the sound row and the second row are missing. The labels still appear on top, so the screen looks half-loaded. Under the new code the call throws before the sky is painted, with the message "ScreenRenderer: slot 2 is out of range on screen 1 (expected 0..1)".

Another case is screenState 8. Today the sky is drawn, scrollOffset may step, titleY may grow by Layout.pressedIndex + 2, and the ground and nothing else appears. With the check, the message is "ScreenRenderer: unknown screenState 8 (expected 0..7)", and neither counter changes. On the dialog screen with dialogState 3, the present code draws the menuTexts[2] header, an empty white box and the two labels. The new code reports "ScreenRenderer: dialogState 3 has no dialog page (expected 0..2)".

I considered drawing a visible fallback instead, such as a placeholder page or a default highlighted row. That would hide the bug in a different way and would also change what correct screens look like. Throwing changes nothing for valid state: every branch still draws exactly what it drew, in the same order, with the same arguments.

I am deliberately leaving soundPhase alone. With sound on, a phase other than 1, 2 or 3 draws no sound line on the options screen. But the name suggests an animation phase that may legitimately pass through 0, and the slot 2 touch branch ignores it entirely. Without more certainty about its range, throwing there could break a normal frame. I am also not adding null checks for the images. Those belong with whatever loads them and sets gfxReady, not with the choice of screen.

Several comments become false once the checks exist, and I will mend each one. The dialog comment will say the helper has already rejected any other page, so one of the three pages is always drawn. The confirm and erase comments will say the slot is known to be 0 or 1 by the time the branch runs. The intro comment will say levels outside 0 to 14 are rejected before drawing. The javadocs on slot, screenState and dialogState will state that render throws for values outside their ranges. The remark that a screenState outside 0..7 draws only the sky, ground and title goes away. The options comment that "only slots 0 and 1 draw anything" describes the non-touch row layout and stays true as written.

For callers, the known uses stay valid. The test host sets stateSetup with slot 0. The saved-progress test sets stateEraseSave with slot 0. The screens test reads dialogState moving from 0 to 1 and expects slot 2, which is within range on the setup grid and on touch options. The game advances dialogState, and after the last page it probably switches screens in the same update, before the next render. That should still be confirmed, because a render with dialogState 3 on the dialog screen now throws instead of showing an empty box.

Tests should pin down the boundaries. For each screen, the largest valid slot renders and the next value throws: setup 3 renders and 4 throws, non-touch options 1 renders and 2 throws, touch options 2 renders and 3 throws, confirm 1 renders and 2 throws. The results screen without a saved level must still render with any slot. Intro levelIndex 14 renders and 15 throws, and likewise for -1. dialogState 2 renders and 3 throws. A test should also show that a throwing call leaves titleY and BomberDinoGame.scrollOffset unchanged. The last check is that nothing happens at all while gfxReady is false, even with invalid state, because the early return still comes first.

@@ -33,6 +33,10 @@
         if ( !BomberDinoGame.gfxReady )
             return;
 
+        // Reject state that no branch can draw before any counter moves or anything is painted,
+        // so a bad call fails with a named field instead of a blank or half-drawn frame.
+        validateState();
+
         //Fill Background
         g.setColor ( 0x02 , 0x7A , 0x1B );
         // A solid base fill comes first, and the gradient strips below are drawn over it.
@@ -401,7 +405,8 @@
             // height of 270 - 140 = 130. With textMargin 20 it covers x 20..460.
             g.fillRect ( BomberDinoGame.textMargin , 135 ,  480  - ( BomberDinoGame.textMargin << 1 ) , 270 - 140 ) ;
 
-            // dialogState 0, 1 and 2 choose the text. Any other value leaves the white box empty.
+            // dialogState 0, 1 and 2 choose the text. validateState has already rejected any other
+            // value, so one of the three pages is always drawn into the white box.
             if ( dialogState == 0 )
             {
                 // Text starts 22 pixels inside the box, and the wrap width is the box width minus
@@ -471,7 +476,8 @@
             // The header comes from menuTexts[4].
             FontRenderer.drawText ( g , 1, Texts.menuTexts[4][Layout.language] , BomberDinoGame.centerX , Layout.buttonLeftX , -4 ,  3  , 0xFFFFFFFF ) ;
 
-            // Two choices, with slot 0 or 1 highlighting one. Any other slot draws neither choice.
+            // Two choices, with slot 0 or 1 highlighting one. validateState has already rejected
+            // any other slot on this screen.
             if ( slot == 0 )
             {
                 BomberDinoGame.drawWalkingDinos ( g , BomberDinoGame.centerX - 12 , Layout.buttonCenterX -16 , 15*Texts.confirmTexts[1][Layout.language].length()/2 );
@@ -546,7 +552,7 @@
             // The header uses font 0 and passes 1 instead of -4, drawn inside the white band.
             FontRenderer.drawText ( g , 0 , Texts.eraseTexts[0][Layout.language] , BomberDinoGame.centerX , Layout.buttonLeftX , 1 , 3  , 0xFFFFFFFF ) ;
 
-            // Again two choices, and a slot outside 0..1 shows neither.
+            // Again two choices; validateState has already rejected a slot outside 0..1.
             if ( slot == 0 )
             {
                 BomberDinoGame.drawWalkingDinos ( g , BomberDinoGame.centerX - 12 , Layout.buttonCenterX -16 , 15*Texts.eraseTexts[1][Layout.language].length()/2 );
@@ -600,7 +606,7 @@
 
             // levelIndex 0..14 picks the intro line. The head is at (155, 229) for 0..4, (330,
             // 164) for 5..9 and (237, 106) for 10..14, each shifted down by scrollTick. Any other
-            // value draws neither head nor level line.
+            // value is rejected by validateState before the frame is drawn.
             switch ( BomberDinoGame.levelIndex )
             {
                 case 0:
@@ -680,19 +686,84 @@
 
     //**************************************************************************
 
+    /**
+     * Checks the state that picks what render draws, before any counter moves or anything is
+     * painted. A value that matches no screen, page, row or level line would otherwise leave part
+     * of the frame blank, and a text column out of range would fail halfway through a frame with a
+     * bare index error. Each case throws an IllegalStateException naming the field, its value and
+     * the accepted range.
+     */
+    private static void validateState()
+    {
+        if ( screenState < stateSetup || screenState > stateIntro )
+        {
+            throw new IllegalStateException ( "ScreenRenderer: unknown screenState " + screenState + " (expected " + stateSetup + ".." + stateIntro + ")" ) ;
+        }
+
+        // Every screen reads its texts by Layout.language, so a column outside the tables fails
+        // here instead of part way through the frame.
+        if ( Layout.language < 0 || Layout.language >= Texts.menuTexts[0].length )
+        {
+            throw new IllegalStateException ( "ScreenRenderer: Layout.language " + Layout.language + " is out of range (expected 0.." + ( Texts.menuTexts[0].length - 1 ) + ")" ) ;
+        }
+
+        // Highest slot each screen highlights. -1 marks screens that ignore slot: the dialog,
+        // credits and intro, and the results screen without a saved level.
+        int maxSlot = -1 ;
+
+        if ( screenState == stateSetup )
+        {
+            maxSlot = 3 ;
+        }
+        else if ( screenState == stateOptions )
+        {
+            maxSlot = BomberDinoGame.touchscreenDevice ? 2 : 1 ;
+        }
+        else if ( screenState == stateConfirm || screenState == stateEraseSave || ( screenState == stateResults && BomberDinoGame.hasSavedLevel ) )
+        {
+            maxSlot = 1 ;
+        }
+
+        if ( maxSlot >= 0 && ( slot < 0 || slot > maxSlot ) )
+        {
+            throw new IllegalStateException ( "ScreenRenderer: slot " + slot + " is out of range on screen " + screenState + " (expected 0.." + maxSlot + ")" ) ;
+        }
+
+        // Only the touch options layout reads optionTexts[4] by Layout.controlScheme.
+        if ( screenState == stateOptions && BomberDinoGame.touchscreenDevice
+                && ( Layout.controlScheme < 0 || Layout.controlScheme >= Texts.optionTexts[4].length ) )
+        {
+            throw new IllegalStateException ( "ScreenRenderer: Layout.controlScheme " + Layout.controlScheme + " has no option text (expected 0.." + ( Texts.optionTexts[4].length - 1 ) + ")" ) ;
+        }
+
+        if ( screenState == stateDialog && ( dialogState < 0 || dialogState > 2 ) )
+        {
+            throw new IllegalStateException ( "ScreenRenderer: dialogState " + dialogState + " has no dialog page (expected 0..2)" ) ;
+        }
+
+        if ( screenState == stateIntro && ( BomberDinoGame.levelIndex < 0 || BomberDinoGame.levelIndex > 14 ) )
+        {
+            throw new IllegalStateException ( "ScreenRenderer: levelIndex " + BomberDinoGame.levelIndex + " has no intro line (expected 0..14)" ) ;
+        }
+    }
+
+    //**************************************************************************
+
     public static int  titleY     = 0 ;
     /**
      * Index of the highlighted entry: 0..3 on the setup grid, 0..2 on touch options, and 0..1 on
-     * the other choice screens.
+     * the other choice screens. render throws if it is outside that range on a screen that
+     * highlights an entry.
      */
     public static byte slot      = 0 ;
     /**
      * Chooses the render branch. stateIntro also skips the ground scroll and title slide; a value
-     * outside 0..7 draws only the sky, ground and title.
+     * outside 0..7 makes render throw before anything is drawn.
      */
     public static byte screenState   = 0 ;
     /**
-     * Page index for the dialog screen, 0..2.
+     * Page index for the dialog screen, 0..2. render throws on the dialog screen for any other
+     * value.
      */
     public static byte dialogState            = 0 ;
     /**
